When the server answers -403 (session expired), this screen behaves badly. A -403 on the credit response logs the user out but then still shows the success view with half-empty data. A -403 on the address or balance response is not recognised at all: the remaining requests still run against a dead session. The logout also assumes the context is an Activity and crashes if it is not. A failed chain leaves only a dismissed spinner and a blank screen. An expired session at any step should log out once and stop, and failures should show the empty view.

Today initData chains three requests. The address response leads to the balance request, which leads to the credit request, and only the credit callback shows the success view. Each step compares the response code with "0". The address and balance steps call mView.showEmptyView() for any other code and still return the next observable. So the chain always reaches the credit callback unless an error is emitted.

The only place that knows about -403 is the credit callback, and even there the handling is incomplete. After LogoutUtil.logout((Activity)mContext) the method falls through, sets a null credit bean, calls showSuccessView with whatever was collected, and dismisses the loading indicator. A user whose session has just expired is logged out and is then shown the account screen anyway.

The address and balance steps never check for -403. If the address request comes back with -403, the code shows the empty view and fires the balance request with the same stale token. That probably also gets -403, so it shows the empty view again and fires the credit request. The credit callback then logs out and shows the success view over both empty views. Take a concrete case where all three responses carry code "-403". Today the user sees empty view, empty view, logout, then the success view with a bean whose address, balance and credit are all unset, and three requests have gone out. What I want is one logout after the first response, with no further requests and no success view.

There is also the cast. The comment in the credit branch already admits that (Activity)mContext requires mContext to be an Activity. If the presenter is ever built with an application context, that line throws ClassCastException inside onNext, on a path that is supposed to handle an expected server code. The last weakness is onError. It only dismisses the loading indicator, so after a network failure or an exception inside a flatMap function the user is left with no loading, no empty view and no data.

I centralise the -403 handling in one private helper that takes an already extracted code. If the code is not -403, it returns false. Otherwise it dismisses the loading indicator, logs out when mContext is an Activity, and returns true. All three steps call it first. I considered throwing an exception from the flatMap functions and letting onError do the logout, but that mixes an expected server answer with transport failures. onError would then need to tell the two apart, and it now also shows the empty view, which is wrong right after logging someone out. Keeping -403 as a normal decision in each step is clearer.

To stop the chain from inside a flatMap, the address and balance steps return Observable.empty() instead of the next observable. The upstream address observable emits once, so the merged stream simply completes without ever emitting into the credit callback. The balance and credit observables are built up front but are probably cold Retrofit calls, so returning empty means they are never subscribed and their requests are never sent. I should still confirm that NoProgressObserver's completion handling does nothing surprising when no item arrives. I dismiss the loading indicator inside the helper so that completing without an item does not leave the spinner up, whatever onComplete does there.

In the credit callback the helper runs before any bean is built, and a true result means an immediate return. So after a -403 neither setCreditBean nor showSuccessView runs. The -3103 and -3104 branches stay exactly as they are, and any other unknown code still leaves creditBean null and shows the success view. I keep that documented in the adjusted comment, which no longer lists -403 among the codes that fall through. I also read each code once into a local instead of calling GsonUtil.getCode up to four times on the same string. This also ensures the -403 check and the "0" check look at the same value.

The instanceof check means a non-Activity context skips the logout call rather than crashing. The chain still stops and the loading indicator is still dismissed, so the screen does not present stale data. I do not try to find another way to log out, because LogoutUtil only offers the Activity form in this file. Inventing one would go beyond what I can ground here.

For onError I add mView.showEmptyView() after dismissing the loading indicator and update the comment to say so. Showing the empty view on failure matches what the address and balance steps already do for a non-"0" code, so the screen has one consistent failure state. The exception handling itself is unchanged: any throwable from the chain still lands here and ends the sequence.

For readability I add two constants, one for the success code "0" and one for the expired-session code "-403". UNITIT and the getAdress arguments are untouched, and so are the strings "-3103" and "-3104" and the server protocol itself. The class header comment gains a sentence saying that a -403 from any step logs out and stops the chain. The comment in the address step now describes the -403 exit separately from the "other non-zero code" behaviour, which otherwise stays the same.

Two example inputs show the difference. Address code "0", balance code "0", credit code "-403": today that gives logout, then showSuccessView with address and balance but no credit, then dismissLoading. Under the new lines it gives dismissLoading, logout, and nothing else. Address code "-403": today the empty view appears and both later requests still go out. Now the loading indicator is dismissed, the user is logged out, and neither the balance nor the credit request is made. Responses with codes "0", "0", "-3103" behave exactly as before, ending in showSuccessView with a credit bean whose result is "-3103".

Tests with a mocked model and view should pin down the following. A -403 at each of the three positions calls logout once, never calls showSuccessView, and never subscribes to the later observables. A non-Activity context with -403 does not throw. An error emitted by the address observable calls both dismissLoading and showEmptyView. The all-success path still calls showSuccessView with all three parts set. The constructor signature is unchanged, so the generated factory and the fragment that uses this presenter are unaffected.

@@ -4,7 +4,8 @@
  * response leads to the balance request, which leads to the credit request, and the credit
  * callback attaches its bean and calls showSuccessView with the combined data. mUserBean is
  * replaced at the start of each initData call and filled in by the chain's callbacks, so it is
- * state shared across the steps.
+ * state shared across the steps. A -403 code from any of the three responses means the session
+ * has expired: the user is logged out and the chain stops without showing partial data.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.user;
 
@@ -35,6 +36,14 @@
      * Passed as each of the last three getAdress arguments.
      */
     private static final String UNITIT = "1";
+    /**
+     * Response code of a request that succeeded.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Response code sent when the user's session has expired.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "-403";
     private UserDataBean mUserBean;
 
     @Inject
@@ -55,10 +64,16 @@
                 .flatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(String adress) throws Exception {
-                        // A non-"0" address code shows the empty view but does not stop the chain:
-                        // the balance request still follows, and the address stays unset on the
-                        // bean.
-                        if ("0".equals(GsonUtil.getCode(adress))) {
+                        // A -403 code logs the user out and ends the chain here, so neither the
+                        // balance nor the credit request is made.
+                        String code = GsonUtil.getCode(adress);
+                        if (handleTokenExpired(code)) {
+                            return Observable.empty();
+                        }
+                        // Any other non-"0" address code shows the empty view but does not stop
+                        // the chain: the balance request still follows, and the address stays
+                        // unset on the bean.
+                        if (CODE_SUCCESS.equals(code)) {
                             AdressBean adressBean = GsonUtil.fromJson(adress, AdressBean.class);
                             mUserBean.setAdress(adressBean);
                         } else {
@@ -70,7 +85,13 @@
                 .flatMap(new Function<String, Observable<String>>() {
                     @Override
                     public Observable<String> apply(String balance) throws Exception {
-                        if ("0".equals(GsonUtil.getCode(balance))) {
+                        // A -403 code logs the user out and ends the chain before the credit
+                        // request.
+                        String code = GsonUtil.getCode(balance);
+                        if (handleTokenExpired(code)) {
+                            return Observable.empty();
+                        }
+                        if (CODE_SUCCESS.equals(code)) {
                             BalanceBean balanceBean = GsonUtil.fromJson(balance, BalanceBean.class);
                             mUserBean.setBalanceBean(balanceBean);
                         } else {
@@ -81,22 +102,23 @@
                 }).subscribeWith(new NoProgressObserver<>(mView, new ObserverCallback<String>() {
                     @Override
                     public void onNext(String credit) {
-                        // creditBean stays null for any code not handled below, including -403, so
+                        String code = GsonUtil.getCode(credit);
+                        if (handleTokenExpired(code)) {
+                            // The session is gone: the user is logged out and no partial data is
+                            // shown.
+                            return;
+                        }
+                        // creditBean stays null for any code not handled below, so
                         // showSuccessView still runs with no credit part in those cases.
                         CreditBean creditBean = null;
-                        if ("0".equals(GsonUtil.getCode(credit))) {
+                        if (CODE_SUCCESS.equals(code)) {
                             creditBean = GsonUtil.fromJson(credit, CreditBean.class);
-                        } else if ("-3103".equals(GsonUtil.getCode(credit))) {
+                        } else if ("-3103".equals(code)) {
                             creditBean = new CreditBean();
                             creditBean.setResult("-3103");
-                        } else if ("-3104".equals(GsonUtil.getCode(credit))) {
+                        } else if ("-3104".equals(code)) {
                             creditBean = new CreditBean();
                             creditBean.setResult("-3104");
-                        } else if ("-403".equals(GsonUtil.getCode(credit))) {
-                            // The cast requires mContext to be an Activity; after this logout, the
-                            // method still goes on to set a null credit bean and show the success
-                            // view.
-                            LogoutUtil.logout((Activity)mContext);
                         }
                         mUserBean.setCreditBean(creditBean);
 
@@ -107,11 +129,31 @@
                     @Override
                     public void onError(Throwable t) {
                         // Any error emitted by the chain, including an exception thrown inside
-                        // either flatMap function, ends the whole sequence here with only the
-                        // loading indicator dismissed.
+                        // either flatMap function, ends the whole sequence here. The loading
+                        // indicator is dismissed and the empty view is shown so the user is not
+                        // left with a blank screen.
                         mView.dismissLoading();
+                        mView.showEmptyView();
                     }
                 }));
         return d;
     }
+
+    /**
+     * Handles an expired session for one step of the chain. When the code is -403 the loading
+     * indicator is dismissed and the user is logged out, provided mContext is an Activity, so a
+     * different context cannot make the logout itself fail.
+     *
+     * @return true when the code means the session has expired and the chain must stop
+     */
+    private boolean handleTokenExpired(String code) {
+        if (!CODE_TOKEN_EXPIRED.equals(code)) {
+            return false;
+        }
+        mView.dismissLoading();
+        if (mContext instanceof Activity) {
+            LogoutUtil.logout((Activity) mContext);
+        }
+        return true;
+    }
 }
